The payment status screen gives screen-reader users very little. When the payment status changes while the screen is open, TalkBack says nothing, so a driver who relies on it has to go looking for the new text. The status image also has no description, so it is read out as an unlabelled image. The screen should announce status changes politely as they happen. The status image should be described by the same wording the status text shows, and stay in step whenever that text changes. Nothing else about how the screen is built or exposed should change.

Right now `onCreate` inflates `R.layout.driver_payment_status` and then builds each binder in turn. The status text gets a `TextBinder` built from the activity and `R.id.driver_payment_status_status`. The status image is looked up as an `ImageView` and wrapped in a `StatusImageBinding`. Nothing in these lines touches accessibility. The status text is an ordinary view, so a change pushed through `statusView` is only heard if the user happens to move focus onto it. The image ends up with whatever content description the layout gives it, which is probably none, since nothing here sets one.

The cause is simple: the screen was built only for sighted use. The payment status is the whole point of this screen, and it changes while the screen is open, probably as the presenter learns how the payment went. That makes it exactly the kind of text Android's live regions exist for.

I want to keep the getters and the public binder fields as they are. `PaymentStatusView` hands `getStatusView()` and the others to the presenter, and the toolbar getter is used directly from tests. So I attach the accessibility behaviour to the views themselves, not to the binders. I look up the status text view by the same id `TextBinder` is given and cast it to `TextView`. I mark it with `View.ACCESSIBILITY_LIVE_REGION_POLITE` and add a `TextWatcher` whose `afterTextChanged` copies the new text into the image's content description. Because the watcher sits on the view, it keeps working even if some caller replaces the public `statusView` field with another binder on the same view.

The code suggests other routes, and I reject them. I could wrap or subclass `TextBinder` so that its setter also updates the image. But I don't know its API from here, and the public field means a caller could swap the wrapper out and silently lose the behaviour. I could also mark the image as unimportant for accessibility, treating it as decoration. But the image almost certainly carries the status visually, probably a success or failure picture, and a described image is more useful to a TalkBack user than a hidden one. I choose polite over assertive because a payment status is not an emergency and should not cut off other speech.

The work goes into a private method, `describeStatusImage`. `onCreate` calls it right after the `StatusImageBinding` is built, with the `ImageView` already in hand. That keeps `onCreate` readable as a list of binders. The method runs after `ActivityLayoutHelper.inflateLayout`, so its `findViewById` finds the inflated view. The comment in `onCreate` speaks of "the two findViewById calls below", and that is no longer accurate once a third lookup happens in the helper. I reword it to say that every view lookup that follows needs the inflated content. The class header comment also gains a sentence about the screen-reader behaviour, so it keeps describing what the class does.

The watcher only fires on changes, so the image would stay undescribed until the first status update. To avoid that, I also seed the content description from `getText()` straight away. When the layout ships placeholder text, the image is described from the start.

Here is an example. Say the presenter sets the status text to "Payment accepted" after the screen opens. Under the present lines the text view changes silently, and the image is still read as an unlabelled image. Under the new lines TalkBack announces "Payment accepted" at the next pause, and moving focus to the image also reads "Payment accepted". If the status then becomes "Payment declined", the image's description follows, and the live region announces the new text again.

There are a few edge cases. `afterTextChanged` receives an `Editable`, and I pass `s.toString()` so the content description holds a fixed snapshot rather than a buffer the widget may reuse. If the status text is set to empty, the description becomes empty, which is fine: the image then carries no misleading label. The cast to `TextView` assumes the view at `R.id.driver_payment_status_status` is a `TextView` or a subclass. That is probably true, since `TextBinder` is built against that id, but it still has to be checked against the layout. `setAccessibilityLiveRegion` needs API 19, which I expect is well below this app's minimum, though that also needs a quick check. The listener lives on a view owned by this activity, so it adds no lifetime beyond the activity and needs no removal in `onDestroy`.

Nothing that callers see changes. The getters still return the same fields, those fields are still null before `onCreate`, the construction order of the binders stays the same, and `getToolbar()` still returns `toolbarBinder`. So the existing test that walks the toolbar's children and clicks its `ImageButton` keeps working. The injector's registration of `PaymentStatusPresenter` and the presenter's `startActivity` call are unaffected too.

A test should pin down three things once `onCreate` has run. The status text view reports `ACCESSIBILITY_LIVE_REGION_POLITE`. Setting the text on that view to "Payment accepted" leaves the status image's content description equal to "Payment accepted". A second text change updates the description again rather than leaving the first value behind.

@@ -2,12 +2,17 @@
  * Binds the payment status screen and serves it through PaymentStatusView: the status text and
  * image, a name, the passenger avatar, the toolbar and the rate button. Unlike the lazy screens,
  * onCreate builds every binder eagerly once the layout is inflated. Every getter returns its field
- * as is, so each one returns null until onCreate has run.
+ * as is, so each one returns null until onCreate has run. For screen readers, the status text is a
+ * polite live region, and the status image is described by whatever the status text shows.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanviren.taxi.driver.widget.UserAvatarView;
 
@@ -77,18 +82,46 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflation comes first because the two findViewById calls below only find views in
-		// content that has already been set.
+		// Inflation comes first because every findViewById call below, including the one made
+		// while describing the status image, only finds views in content that has already been set.
 		ActivityLayoutHelper.inflateLayout(this, R.layout.driver_payment_status);
 		this.statusView = new TextBinder(this, R.id.driver_payment_status_status);
 		// The image and avatar views are found here and then wrapped, unlike the text binders,
 		// which take the activity and an id.
 		ImageView statusImage = this.findViewById(R.id.driver_payment_status_image);
 		this.statusImageBinding = new StatusImageBinding(statusImage);
+		this.describeStatusImage(statusImage);
 		this.nameView = new TextBinder(this, R.id.driver_payment_status_name);
 		UserAvatarView avatar = this.findViewById(R.id.driver_payment_status_passenger_photo);
 		this.avatarViewBinder = new AvatarViewBinder(avatar);
 		this.toolbarBinder = new ToolbarBinder(this);
 		this.rateButtonBinding = new RateButtonBinding(this);
 	}
+
+	/**
+	 * Lets screen readers follow the payment status: the status text is announced politely whenever
+	 * it changes, and the status image, which has no text of its own, is described by that text.
+	 * The watcher sits on the view itself, so it keeps working if the statusView field is replaced.
+	 */
+	private void describeStatusImage(final ImageView statusImage) {
+		TextView statusText = this.findViewById(R.id.driver_payment_status_status);
+		statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		// Seed the description now, since the watcher only fires on later changes.
+		statusImage.setContentDescription(statusText.getText().toString());
+		statusText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				statusImage.setContentDescription(s.toString());
+			}
+		});
+	}
 }
